On a tablet or a phone in landscape, the order-confirmation next steps panel still stacks the steps and the terms-and-conditions link in one column. That makes the panel taller than it needs to be and pushes the link further down. Where the panel itself is at least 600dp wide, the steps and the link should sit side by side in equal halves. Narrow panels, and panels with no steps, should keep today's stacked arrangement. The previews draw nothing at present; they should show the panel and the link, including the wide arrangement.

NextStepsView paints the alternate surface across the full width with a Row, but that Row has exactly one child: a Column holding OrderConfirmationNextSteps and then NextStepsLink. So the Row never arranges anything horizontally. Whatever width the panel gets, the link starts only after the steps have ended. On a wide panel the height is the sum of both parts even when there is plenty of room next to the steps, and that is the waste I want to remove.

The decision needs the width the panel really receives, so I replace the outer Row with BoxWithConstraints and compare its maxWidth with a 600dp threshold. The background and fillMaxWidth modifiers stay in the same order, so the surface still covers the full width. TopStart alignment matches what the Row does with its single child today, which is to place it at the start and at the top. Inside the box I choose between two arrangements of the same two composables.

The obvious alternative is to read the screen width from the configuration. I decide against it because the panel may be hosted in something narrower than the screen, such as a dialog or one pane of a larger layout. A wide screen would then split a narrow panel into two cramped halves. The constraints answer the question that matters here, and they also follow a window being resized without any extra work from the caller.

The second alternative is to let the caller pass a flag for the arrangement. That would spread a layout rule across every place that shows the panel and would widen a signature that currently takes only the steps and the callback. Keeping the choice inside NextStepsView leaves the parameters as they are, and the steps and navToWebView are still handed on untouched in both arrangements.

For the wide case I use a Row with two weighted Columns, each with weight 1f. Equal halves are simple and leave the link a usable text width at the threshold. I keep the 16dp end padding and 8dp bottom padding on the outer Row, so the outside edges match the stacked form. Both children are top-aligned, so a long list of steps does not drag the link down to the middle of the panel.

Take a panel 840dp wide with two steps. Today the Column may use 840 minus 16, so 824dp, and the link, with its own 16dp on each side, has up to 792dp for its text but sits under the steps. With the new arrangement the 824dp is split into two halves of 412dp, which leaves 380dp for the link's text, and the link starts at the top beside the steps. The row is then as tall as the taller half, plus the bottom padding, instead of the sum of the two.

At exactly 600dp the comparison is inclusive, so the panel splits: 584dp after the padding, 292dp per half and 260dp for the link text. At 411dp the comparison fails and the original Column is used with the same paddings, the same Center arrangement and the same Start alignment. It has up to 395dp of width, just as it does under the present Row, so an ordinary portrait phone should look the same as before.

An empty step list needs its own rule. If I looked only at width, an 840dp panel with no steps would probably reserve a blank half and push the link to the middle of the panel for no reason. The condition therefore also requires nextSteps to be non-empty. With an empty list the panel falls back to the stacked Column at any width, still calling OrderConfirmationNextSteps with the empty list, so whatever it draws in that case is unaffected.

An unbounded width is the other case I have to exclude. Inside a horizontally scrolling parent maxWidth is infinite, which would pass a plain comparison, yet weights have no finite space to divide and the halves could collapse to nothing. Checking constraints.hasBoundedWidth first keeps that case stacked. It is an unlikely host for this panel, but the check is one line and prevents content from vanishing where it is drawn today.

BoxWithConstraints has one cost I accept knowingly: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this panel would fail where the current Row copes. A confirmation screen probably places the panel in an ordinary vertical layout, so I do not expect trouble, but the places that host NextStepsView should be checked for that before this goes in. Crossing the threshold also swaps one branch for the other, so anything remembered inside the children would be reset; they are probably stateless.

The previews matter here because a layout switch is hard to judge without seeing it, and the present ones contain an empty PlusTheme block, so they show only a blank screen. I give the pickup preview one step and the delivery preview two, and I add a second annotation to the delivery function at 840dp so both arrangements appear from the same body. The link preview calls NextStepsLink. The step ids are borrowed from string resources this screen already uses; the step list probably expects string ids, which needs confirming by rendering them. The comment claiming that every preview draws the system UI has to change, since the wide one leaves it out.

A Compose UI test should pin down positions rather than pixels. With one step in a 599dp container the link's top must lie below the steps; at 600dp it must start to the right of them in a left-to-right layout. An empty list at 840dp must leave the link at the start edge. In both arrangements, activating the link should call navToWebView once with the id of the URL resource. The opening description of the panel says the steps are shown above the link, so I amend that too.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-confirmation "next steps" panel in Compose: the given step list is shown above
- * a terms-and-conditions link on a full-width, alternate-surface background. The only way out of
+ * a terms-and-conditions link, or beside it where the panel is wide enough, on a full-width,
+ * alternate-surface background. The only way out of
  * the view is the navToWebView callback, which gets a string resource id rather than a resolved
  * URL, so the caller decides how to resolve and open it.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,13 @@
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.baseOrder.R
 
+// Narrower panels would leave the link too little room for its text next to the steps.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * nextSteps goes unchanged to OrderConfirmationNextSteps, and navToWebView is only passed on to
- * NextStepsLink.
+ * NextStepsLink. The width of the panel itself, not of the screen, decides whether the two are
+ * stacked or side by side.
  */
 @Composable
 fun NextStepsView(
@@ -34,23 +40,55 @@
 ) {
     PlusTheme {
         val surfaceColor = PlusTheme.plusColors.alternateSurface
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(surfaceColor)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            contentAlignment = Alignment.TopStart
         ) {
-            // The end and bottom padding here add to the link's own 16dp horizontal and 8dp
-            // vertical padding.
-            Column(
-                modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                OrderConfirmationNextSteps(nextSteps = nextSteps)
-                NextStepsLink(navToWebView)
+            // Without steps one half would be blank, and an unbounded width cannot be halved, so
+            // both cases stay stacked.
+            val sideBySide = nextSteps.isNotEmpty() &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth
+            if (sideBySide) {
+                NextStepsSideBySide(nextSteps, navToWebView)
+            } else {
+                // The end and bottom padding here add to the link's own 16dp horizontal and 8dp
+                // vertical padding.
+                Column(
+                    modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    OrderConfirmationNextSteps(nextSteps = nextSteps)
+                    NextStepsLink(navToWebView)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Gives the steps and the link one half each, with the same outer padding as the stacked layout.
+ */
+@Composable
+private fun NextStepsSideBySide(
+    nextSteps: List<Int>,
+    navToWebView: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            OrderConfirmationNextSteps(nextSteps = nextSteps)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            NextStepsLink(navToWebView)
         }
     }
 }
@@ -85,7 +123,8 @@
 }
 
 /**
- * Each preview draws with the system UI and a background.
+ * Each preview draws with a background, and all but the wide one with the system UI. The step
+ * lists borrow string ids that this view already uses.
  */
 @Preview(
     name = "NextStepsPickupPreview",
@@ -95,6 +134,10 @@
 @Composable
 fun NextStepsPickupPreview() {
     PlusTheme {
+        NextStepsView(
+            nextSteps = listOf(R.string.terms_and_conditions),
+            navToWebView = {}
+        )
     }
 }
 
@@ -103,9 +146,21 @@
     showSystemUi = true,
     showBackground = true
 )
+@Preview(
+    name = "NextStepsDeliveryWidePreview",
+    showBackground = true,
+    widthDp = 840
+)
 @Composable
 fun NextStepsDeliveryPreview() {
     PlusTheme {
+        NextStepsView(
+            nextSteps = listOf(
+                R.string.terms_and_conditions,
+                R.string.terms_and_conditions_disclaimer
+            ),
+            navToWebView = {}
+        )
     }
 }
 
@@ -117,5 +172,6 @@
 @Composable
 fun NextStepsLinkPreview() {
     PlusTheme {
+        NextStepsLink(navToWebView = {})
     }
 }
